Turning Material theme colours off on the checkbox currently wipes out any tint the layout gave through the buttonTint attribute. A checkbox declared with its own buttonTint that is switched to theme colours and back ends up untinted, not with the colour the layout asked for. Switching the theme colours off should bring back the layout's tint, or leave the box untinted when the layout set none. Code that toggles the setting also has no way to ask whether it is on, so a public read accessor for the setting is wanted too.

Today the constructor reads the buttonTint attribute and, if it has a value, passes the resolved ColorStateList straight to CompoundButtonCompat.setButtonTintList. It keeps no reference to it. The useMaterialThemeColors flag is read from the same TypedArray and stored. Later, setUseMaterialThemeColors chooses between the cached theme tint list and null, and the comment above that call admits the consequence: passing false also removes a tint that came from buttonTint.

So a checkbox with buttonTint in its layout that a caller switches to theme colours with setUseMaterialThemeColors(true) shows the activated, on-surface and surface-based colours. When the caller then calls setUseMaterialThemeColors(false), the button tint becomes null. The layout's colour is gone, and nothing inside the widget can bring it back, because the only copy of that list was handed to the compound button and has since been overwritten. The same happens when the flag is only ever turned off: a box whose layout sets buttonTint and useMaterialThemeColors="false", followed by a defensive setUseMaterialThemeColors(false) in code, loses its tint for no reason.

The fix rests on the one thing the widget already knows: what the layout asked for. I keep the list resolved from buttonTint in a field, buttonTintFromAttributes, set in the same branch that applies it now. The false side of setUseMaterialThemeColors then falls back to that field instead of null. When the layout gave no buttonTint the field stays null, so the false case behaves exactly as it does today for those checkboxes. Nothing changes for the true case either, since it still goes through getMaterialThemeColorsTintList and its cache.

I considered reading the current tint back with getButtonTintList just before switching to theme colours and restoring that on the way out. That looks more general, because it would also keep a tint set by code at run time. It is fragile, though. Calling setUseMaterialThemeColors(true) twice would record the theme list itself as the thing to restore. Overriding setButtonTintList to track tints from callers would have a similar problem: on newer platforms CompoundButtonCompat routes our own calls through that method, so the widget would record its own theme list. Remembering only the attribute value is small, has no ordering traps, and matches what the layout author declared. The limitation is that a tint set in code after construction is not what comes back when the flag is turned off. I state that in the setter's documentation rather than hide it.

onAttachedToWindow needs no change. It still applies theme colours only when the flag is on and the button tint is null, so a buttonTint from the layout still wins over useMaterialThemeColors from the layout, as the comment there says. With the new behaviour, a caller who explicitly asks for theme colours gets them, and asking to drop them lands back on the layout's tint, which is what that precedence rule implies.

For the accessor I add isUseMaterialThemeColors, returning the stored flag. Its documentation has to be honest about one case. When the layout sets both attributes, the flag reads true while the buttonTint colour is what the box shows, because onAttachedToWindow skipped the theme list. The getter reports what was requested, not which list is currently applied, and I say so.

The header comment at the top of the class says that turning the flag off clears the button tint. That becomes false, so it has to describe the restore instead. The comment inside setUseMaterialThemeColors is rewritten for the same reason. The field gets a short comment explaining that it holds the layout's tint so it can be put back.

Two examples. A layout with buttonTint resolving to some list L, where code calls setUseMaterialThemeColors(true) and then setUseMaterialThemeColors(false): today the tint ends as null. With the new lines it ends as L, and isUseMaterialThemeColors returns false. A layout with no buttonTint and useMaterialThemeColors="true": onAttachedToWindow applies the theme list as before, a later false call sets the tint to null as before, and isUseMaterialThemeColors returns true before that call and false after it.

A test should build a checkbox from attributes carrying buttonTint, toggle the setting on and then off, and check that CompoundButtonCompat.getButtonTintList returns the same list that was resolved from the attribute. A second case without buttonTint should check that the tint is null after turning the setting off, so the old behaviour there is pinned. A third should check that the getter follows each call to the setter.

The existing constructors and the setter keep their signatures. Callers that pass true see no difference, and callers that pass false on checkboxes without a buttonTint attribute see no difference. The only visible change is for checkboxes whose layout sets buttonTint, where turning theme colours off now restores that tint instead of clearing it.

@@ -3,7 +3,8 @@
  * overlay, applies any buttonTint attribute and stores the useMaterialThemeColors flag. If the
  * flag is set and no button tint exists at attach time, a tint list is built from the theme's
  * activated, surface and on-surface colours, cached in themeTintList, and applied. Turning the
- * flag off through setUseMaterialThemeColors clears the button tint.
+ * flag off through setUseMaterialThemeColors puts back the tint from the buttonTint attribute, or
+ * clears the button tint when the layout set none. isUseMaterialThemeColors reports the flag.
  */
 package ui.tint;
 
@@ -39,6 +40,9 @@
   };
   private boolean useMaterialThemeColors;
   private ColorStateList themeTintList;
+  // The tint resolved from the buttonTint attribute, kept so that it can be restored when Material
+  // theme colours are turned off; null when the layout set no buttonTint.
+  private ColorStateList buttonTintFromAttributes;
 
   public MaterialCheckBox(Context context, AttributeSet attrs) {
     this(context, attrs, R.attr.checkboxStyle);
@@ -52,7 +56,8 @@
 
     TypedArray a = ThemeEnforcement.obtainStyledAttributes(themedContext, attrs, R.styleable.MaterialCheckBox, defStyleAttr, defStyleRes);
     if (a.hasValue(R.styleable.MaterialCheckBox_buttonTint)) {
-      androidx.core.widget.CompoundButtonCompat.setButtonTintList(this, MaterialResources.getColorStateList(themedContext, a, R.styleable.MaterialCheckBox_buttonTint));
+      buttonTintFromAttributes = MaterialResources.getColorStateList(themedContext, a, R.styleable.MaterialCheckBox_buttonTint);
+      androidx.core.widget.CompoundButtonCompat.setButtonTintList(this, buttonTintFromAttributes);
     }
     useMaterialThemeColors = a.getBoolean(R.styleable.MaterialCheckBox_useMaterialThemeColors, false);
     a.recycle();
@@ -94,10 +99,24 @@
     }
   }
 
+  /**
+   * Applies the Material theme colours to the button when true. When false, the tint from the
+   * buttonTint attribute is put back, or the tint is cleared if the layout set none. A tint set in
+   * code after construction is not remembered and is not what comes back here.
+   */
   public void setUseMaterialThemeColors(boolean useMaterialThemeColors) {
     this.useMaterialThemeColors = useMaterialThemeColors;
-    // Passing false sets the tint to null, which also removes a tint that came from buttonTint.
-    androidx.core.widget.CompoundButtonCompat.setButtonTintList(this, useMaterialThemeColors ? getMaterialThemeColorsTintList() : null);
+    // Passing false restores the tint from buttonTint, which is null when the layout set none.
+    androidx.core.widget.CompoundButtonCompat.setButtonTintList(this, useMaterialThemeColors ? getMaterialThemeColorsTintList() : buttonTintFromAttributes);
+  }
+
+  /**
+   * Returns whether Material theme colours were requested, from the useMaterialThemeColors
+   * attribute or the last call to setUseMaterialThemeColors. When the layout also set buttonTint,
+   * this can be true while the buttonTint colours are the ones shown.
+   */
+  public boolean isUseMaterialThemeColors() {
+    return useMaterialThemeColors;
   }
 
 }
